The needle mini-game's closing fade and its restart are not clean. Tapping the exit circle while a fade is already running starts it over. During the five-hit victory fade, that makes the scene jump back to full opacity and delays the end of the game. The "correct" badge keeps its own alpha during the fade, so it can still be visible after everything else has faded out. Whatever badge alpha is left over then carries into the next round, where nothing has been hit yet. Once a fade starts it should only run down, and every new round should start from a clean slate.

Each frame, `update` reads the touch and then checks `exitCircle.contains(x,y)` whenever `justTouched` is true. It does this without looking at `victoryT`. A hit on the circle sets `victoryT = 1` unconditionally. While playing, `victoryT` is -1, so this is the intended start of the 1 s exit fade. But `victoryT` is also the countdown of a fade that is already running, and the exit branch simply overwrites it.

Two fades can already be running when a tap arrives. The first is the 1.5 s victory fade that the fifth hit starts, which also sets `completedGame`. The second is the 1 s exit fade itself. In both cases a later tap on the circle sets the remaining time back to 1.

Take a fifth hit followed, about 1.2 s later, by a tap on the exit circle, when `victoryT` has run down to roughly 0.3. `drawGame` copies `victoryT` into `fadeAlpha` and clamps it to 1. The background, the columns, the bar and the counter are all drawn with that alpha. So the tap makes the scene jump from about 0.3 opacity back to fully opaque, and the fade starts again from there. `dispose` then runs roughly 0.7 s later than it would have. `completedGame` stays true, so the result is still reported correctly; the visible fault is the flash and the delay. Repeated taps on the exit fade keep pushing the end back in the same way. Nothing in the game calls for honouring the exit tap once a fade has begun, because the scene is already on its way out.

The second problem is the "correct" graphic in `drawGame`. Its tint is set with `batch.setColor(1, 1, 1, correctAlpha)` and then `setFadeAlpha()` is called for the next sprite. So the badge, like the exit button drawn after `batch.setColor(1,1,1,1)`, ignores `fadeAlpha`. `correctAlpha` falls by 0.7 per second from 1, which takes about 1.4 s to reach 0. That is longer than the 1 s exit fade.

Suppose the player hits a needle and taps the exit circle 0.05 s later. When the exit fade starts, `correctAlpha` is about 0.965. Over the 1 s fade it drops by another 0.7, to about 0.265. The background, columns and counter approach alpha 0 on the last frames before `dispose`. Meanwhile the badge is still drawn at roughly a quarter of its opacity over a scene that has otherwise vanished.

The victory path is nearly fine by accident. The fifth hit sets `correctAlpha` to 1 and the fade lasts 1.5 s, so the badge reaches 0 at about the same time as everything else. In its middle stretch, though, it is still drawn at its own alpha rather than the scene's.

The third problem is that `reset` does not touch the badge at all. It sets `patientColor`, `completedGame`, `victoryT`, `successful`, `type`, `needleX` and `startT`. `correctAlpha` keeps whatever value the previous round left behind. In the exit example above, that is about 0.265. The new round therefore opens with the "correct" badge faintly showing. It then fades away over roughly 0.38 s, although the player has not hit anything in this round.

`needleY`, `needleTarget` and `needleToMove` are not cleared either. With the present speeds, the raised column needs 0.25 s to climb from 0 to 50 at 200 px/s and about 0.33 s to sink back at 150 px/s. That is shorter than either fade, so in practice the column should be resting again by the time `dispose` runs. Still, the round's state should not depend on that timing working out, so I clear those fields too.

For the exit tap, the fix follows from the field's own convention. The code already uses `victoryT == -1` as its test for "playing": around the background blending, the hit check, `drawNeedle` and the overlays. I make the exit branch require the same condition, so a tap on the circle only counts while the round is live. During a fade it is ignored and `victoryT` keeps counting down. I considered keeping the tap but taking the smaller of the remaining time and 1. That would still let the tap shorten the victory fade to a different length. Plain ignoring matches what the rest of the frame already does with taps during a fade, since column taps cannot score then either.

For the badge, I follow the style of `setFadeAlpha`. While playing (`victoryT < 0`) the tint stays `correctAlpha` exactly as today. During a fade it becomes `correctAlpha * fadeAlpha`. `fadeAlpha` is computed at the top of `drawGame`, before this point, so it already holds the clamped fade value for this frame.

Multiplying, rather than taking the minimum, keeps the badge's own decay visible during the first, clamped half-second of the victory fade, when `fadeAlpha` is 1. After that it guarantees the badge reaches 0 together with the scene. In the exit example, at `victoryT` 0.5 the badge would be at about 0.615 today; it becomes about 0.31. On the last frames it tends to 0 instead of hanging at about 0.265.

For `reset`, I set `correctAlpha`, `needleY` and `needleTarget` to 0 and `needleToMove` to 0. With `needleY` at 0, the value of `needleToMove` makes no difference to `drawLevel`, but a fixed value keeps the start state fully determined. `needleAlpha` and `fadeAlpha` need nothing, because `drawNeedle` and `drawGame` recompute them every frame before use. Nothing else in `reset` changes: the colour, the counters, the first needle's type, its start at 120 and the one-second start delay all stay as they are.

Callers see no signature change. The game still calls `reset` with the chosen value and sets `active`, `update` and `drawGame` keep their signatures, and `dispose` still reports `completedGame` to `leaveMiniGame` exactly as before. The only behavioural differences are visual, plus the ignored exit tap during a fade. As a result, a victory can no longer have its closing fade stretched by an extra tap.

Several comments would become false without updates. The class header says "a tap on the exit circle starts a 1 s fade" and should say this only happens during play. It should also say that `reset` clears the round's leftover feedback. The `victoryT` doc should state that a started fade only counts down. The `correctAlpha` doc should mention the fade scaling and the clearing in `reset`. The comment on the exit branch and the "drawn every frame" comment at the badge also need to describe the new behaviour.

A test should pin down three things. First, after a tap on the exit circle at (765, 446) in world coordinates, a second tap there during the fade leaves the remaining time falling rather than back at 1. Second, after the five-hit fade, a tap on the circle still lets `dispose` run on schedule with `completedGame` true. Third, calling `reset` after a round left through the exit leaves `correctAlpha` and `needleY` at 0. Because `update` reads `Gdx.input` directly and the fields are private, such a test probably needs mocked input or a headless backend, plus reflective access to those fields.

@@ -2,9 +2,10 @@
  * A timed tapping mini-game: a needle icon of one of three random types slides right along a top
  * bar, and the player must tap the matching column below while it passes the bar's centre. Each
  * frame, update maps input into an 800x480 world, advances the timers, draws through drawGame,
- * then moves the needle and checks for a hit. Five hits start a 1.5 s fade and a tap on the exit
- * circle starts a 1 s fade. When the fade reaches zero, dispose reports the result to
- * game.leaveMiniGame, and reset prepares the state for a new round.
+ * then moves the needle and checks for a hit. Five hits start a 1.5 s fade and, while playing, a
+ * tap on the exit circle starts a 1 s fade; once a fade runs, further exit taps are ignored. When
+ * the fade reaches zero, dispose reports the result to game.leaveMiniGame, and reset prepares the
+ * state for a new round, clearing any hit feedback left over from the previous one.
  */
 package com.fenlavex.rooms.doctor;
 
@@ -30,7 +31,8 @@
     private float startT;
     /**
      * Alpha of the "correct" graphic. A hit sets it to 1, and it falls by 0.7 per second, so it
-     * vanishes after about 1.4 s.
+     * vanishes after about 1.4 s. During the closing fade it is drawn scaled by fadeAlpha, and
+     * reset clears it so nothing carries over into the next round.
      */
     private float correctAlpha;
 
@@ -54,7 +56,8 @@
     SpriteBatch batch;
     /**
      * -1 while playing. A value of zero or more is the remaining fade time, and dispose runs when
-     * it reaches 0.
+     * it reaches 0. Once a fade has begun it only counts down; taps on the exit circle no longer
+     * restart it.
      */
     private float victoryT;
     private int successful;
@@ -106,6 +109,14 @@
         this.type = gen.nextInt(3);
         needleX = 120;
         startT = 1;
+
+        // A round left through the exit circle can end while the hit feedback is still showing.
+        // Clear it so the new round starts without the "correct" graphic and with every column
+        // resting at its base position.
+        correctAlpha = 0;
+        needleY = 0;
+        needleTarget = 0;
+        needleToMove = 0;
     }
 
     public void update(float delta){
@@ -121,9 +132,11 @@
 
 
         if (justTouched) {
-            if (exitCircle.contains(x,y)){
+            if (victoryT == -1 && exitCircle.contains(x,y)){
                 // This path leaves completedGame false, so after the 1 s fade dispose reports an
-                // unfinished game.
+                // unfinished game. It is only honoured while playing: a tap during a fade that is
+                // already running would otherwise restart it and bring the scene back to full
+                // opacity.
                 victoryT = 1;
             }
         }
@@ -261,8 +274,12 @@
         if (victoryT == -1)
             drawNeedle();
 
-        // Drawn every frame; it is invisible once correctAlpha is back to 0.
-        batch.setColor(1, 1, 1, correctAlpha);
+        // Drawn every frame; it is invisible once correctAlpha is back to 0. During the closing
+        // fade it is scaled by fadeAlpha so it never outlasts the rest of the scene.
+        if (victoryT >= 0)
+            batch.setColor(1, 1, 1, correctAlpha * fadeAlpha);
+        else
+            batch.setColor(1, 1, 1, correctAlpha);
         batch.draw(assets.correctR, 400 - assets.w(assets.correctR)/2, 220, assets.w(assets.correctR), assets.h(assets.correctR));
         setFadeAlpha();
         batch.draw(assets.needleAreaR, 400 - assets.w(assets.needleAreaR)/2, 353, assets.w(assets.needleAreaR), assets.h(assets.needleAreaR));
